In the pet form, the birthday, next vaccine and next deworming fields each spell out the same tap handling in full: prepare the shared calendar, open it on the tapped field, and record which date and row it serves. The three copies differ only in the field and its tag, so any change to how a date is picked has to be made three times, and a slip in one would send a date to the wrong place. Please have that handling stated once for all three fields. Users should notice no difference when picking dates.

The three date fields, `tv_addVip_petYear`, `tv_addVip_vaccine` and `tv_addVip_insect`, each get an anonymous `View.OnClickListener` with the same four statements. It calls `calendarPopup.setSelected()`, calls `showPopupWindow` with the field and `context`, then stores a tag in `timePos` and the row in `mTimePosition`. Only two things vary between the copies: the view used as the anchor and the tag string, which is "宠物年龄", "疫苗时间" or "驱虫时间". Everything else is repetition.

That repetition matters because the four statements form a contract. One popup serves every date field in every row, so the popup's selection callback probably has nothing but `timePos` and `mTimePosition` to tell it where a picked date belongs. If someone copies the block and forgets the tag, or changes the row handling in two copies out of three, the date lands on the wrong field or the wrong pet and nothing fails loudly. I want the contract written in one place, with the varying parts as arguments.

The smallest step would be a helper holding just the four statements, called from three anonymous classes. That still leaves the listener scaffolding repeated around a single call each time. I prefer a private `setDateClick` that takes the view, the tag and the position and installs the listener itself, so each field needs one line. Deriving the tag from the view's id inside one shared listener is another option, but it would need a lookup from id to tag and would still need the row from somewhere. Passing both explicitly is plainer and keeps the tag beside the field it names.

The helper's first parameter is a `TextView`, because all three fields are already handed to `showPopupWindow` as views on which `setText` and `setTextColor` are called. Passing the click's own `v` as the anchor would be tempting, but `v` is only a `View`, and I would then have to check which type the popup accepts. Capturing `dateView` avoids that question. It also makes the local `holder` unnecessary: its comment says it exists so that the click handlers can reach its views, and those handlers no longer go through it. If anything else in `getView` did use it, the compiler would say so at once.

One detail in the present order is awkward. The popup is opened first and the tag and row are assigned afterwards, and the birthday handler carries a comment explaining why that is still safe. In the shared version I assign both before opening the popup, so no such explanation is needed. The visible outcome should be the same, because both assignments still happen within the same click, before the user can choose a day. `setSelected` and `showPopupWindow` probably do not call back into the adapter while they run, and if they ever did, having the current target in place would be the better state.

Take a tap on the vaccine field in row 2. Under the present lines the popup opens anchored to `holder.tv_addVip_vaccine`, and the click ends with `timePos` equal to "疫苗时间" and `mTimePosition` equal to 2. Under the new lines the anchor is the same view and the click ends with the same two values. Now suppose the birthday of row 0 was the last field tapped and the deworming field of row 1 is tapped next. Today the fields still hold "宠物年龄" and 0 while the popup is being shown, then become "驱虫时间" and 1. In the new version they are already "驱虫时间" and 1 when it opens.

Recycled rows need care. A row view may be bound to position 0 and later to position 3, so the listener must be installed again with the new position each time. The calls stay in `getView` at the points where the listeners are set now, and each one replaces the listener on that view, so a recycled row never keeps an old index. The placeholder and colour logic just above each call is a separate matter and stays as it is.

`AddVipActivity` and `EditMemberActivity` build the adapter and use its listener, list and member accessors, none of which this touches, and the helper is private. A useful test would bind two rows, tap each of the three fields in the second one, pick a day, and check that only the matching date of the second pet changes. Rebinding the same row view to another position and repeating the tap would pin down the recycling case.

@@ -484,21 +484,7 @@
             viewHolder.tv_addVip_petYear.setText(birthday);
             viewHolder.tv_addVip_petYear.setTextColor(context.getResources().getColor(R.color.blackText));
         }
-        // Copies the holder into a final local so the anonymous click handlers can use its views
-        // as the popup anchor.
-        final ViewHolder holder = viewHolder;
-        viewHolder.tv_addVip_petYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup opens before timePos and mTimePosition are set. This still works
-                // because both assignments finish in the same click, before the user can pick a
-                // date.
-                calendarPopup.setSelected();
-                calendarPopup.showPopupWindow(holder.tv_addVip_petYear, context);
-                timePos = "宠物年龄";
-                mTimePosition = position;
-            }
-        });
+        setDateClick(viewHolder.tv_addVip_petYear, "宠物年龄", position);
         // null, an empty string and "0" all count as "no vaccine date" and show the hint. Any
         // other value is formatted through DataUtils.stampToDate as year, month and day.
         if (pet.getVaccine() == null || pet.getVaccine().equals("") || pet.getVaccine().equals("0")) {
@@ -509,15 +495,7 @@
             viewHolder.tv_addVip_vaccine.setText(vaccine);
             viewHolder.tv_addVip_vaccine.setTextColor(context.getResources().getColor(R.color.blackText));
         }
-        viewHolder.tv_addVip_vaccine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarPopup.setSelected();
-                calendarPopup.showPopupWindow(holder.tv_addVip_vaccine, context);
-                timePos = "疫苗时间";
-                mTimePosition = position;
-            }
-        });
+        setDateClick(viewHolder.tv_addVip_vaccine, "疫苗时间", position);
         // Same rule as the vaccine date: null, "" or "0" means unset, and anything else is
         // formatted as a date.
         if (pet.getRepellent() == null || pet.getRepellent().equals("") || pet.getRepellent().equals("0")) {
@@ -528,15 +506,7 @@
             viewHolder.tv_addVip_insect.setText(repellent);
             viewHolder.tv_addVip_insect.setTextColor(context.getResources().getColor(R.color.blackText));
         }
-        viewHolder.tv_addVip_insect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarPopup.setSelected();
-                calendarPopup.showPopupWindow(holder.tv_addVip_insect, context);
-                timePos = "驱虫时间";
-                mTimePosition = position;
-            }
-        });
+        setDateClick(viewHolder.tv_addVip_insect, "驱虫时间", position);
         // The icon shows the off drawable for null, "0" or "" and the on drawable for any other
         // value, which matches the toggle below.
         if (pet.getVaccineNotice() == null || pet.getVaccineNotice().equals("0") || pet.getVaccineNotice().equals("")) {
@@ -636,6 +606,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes a tap on dateView open the shared calendar popup anchored to it. The tag and the row
+     * index are recorded first, so the popup's listener knows which date of which pet to write.
+     */
+    private void setDateClick(final TextView dateView, final String tag, final int position) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timePos = tag;
+                mTimePosition = position;
+                calendarPopup.setSelected();
+                calendarPopup.showPopupWindow(dateView, context);
+            }
+        });
     }
 
     /**
